The error checks for `CoUtils.subtractRequested` and `CoUtils.closeFinally` are too loose. An ordinary subtraction or a successful close is never tried, so a helper that reported an error every time would still pass. The null-cause check also accepts any exception at all. The tests should pin down exactly when an error is raised and which one, and should fail with messages that show what was received.

The present checks only exercise the bad path of each helper. `requested` goes from 5 to 8, and then `subtractRequested` is asked for 10, which must leave 0 and report an `IllegalStateException`. A version of `subtractRequested` that always set the count to 0 and always reported that exception would pass. In the same way, `closeFinally` is only ever given a `Closeable` that throws, so nothing says that a successful close leaves the cause alone.

The checks on the errors themselves are also weak. `runCatching { ... }.isFailure` is true for any throwable, so a `NullPointerException` raised inside `closeFinally` for the null cause would count as the expected close failure. When `errors` is empty, `errors.single()` stops with a `NoSuchElementException` that says nothing about the missing report. When the type is wrong, the bare `assertTrue` does not say which exception arrived.

For the counter, I take 3 from the 8 first and expect 5 with an empty `errors` list, and only then ask for 10. The always-zero version now fails at the first step, because it gives 0 where 5 is expected. The final result stays 0, since 5 minus 10 is still below zero. The intermediate assertions belong inside the existing `try`, before the second subtraction, so that the list is examined while it should still be empty; if one of them fails, `finally` still resets the plugin handler. The comment that speaks of taking 10 from 8 has to change with the numbers. Afterwards I check the size of `errors` before its first element, with the received errors in the message, so that a missing report, a duplicate one and a wrong type each explain themselves.

For closing, I keep a single `IOException` instance in a variable and compare by identity. Today the suppressed error is matched only by its message "close", and the null-cause error is not matched at all. With `assertSame`, a `NullPointerException` from the null-cause call, which gives `isFailure == true` today, fails and shows both objects. Identity also covers the message, so the old check loses nothing. It does require that `closeFinally` rethrows the close failure unwrapped, which it probably does, as the existing comment says that the failure propagates. I use `exceptionOrNull()` rather than JUnit's `assertThrows`, because `runCatching` is already used here and no import is needed.

The successful close needs its own `Closeable`, one that counts its calls. It runs first with the cause, while `cause.suppressed` must still be empty, and then with null, where a normal return is the expectation. The counter should read 1 and then 2, which also catches a helper that skips the close or calls it twice. This has to come before the failing close, because that one attaches its error to the same `cause`, and the existing `single()` check depends on exactly one suppressed entry.

@@ -92,28 +92,44 @@
         assertEquals(0x80FF0000.toInt(), CoUtils.interpolateColor(1f, 0xFF0000FF.toInt(), 0x80FF0000.toInt()))
         assertEquals(Long.MAX_VALUE, CoUtils.saturatedAdd(Long.MAX_VALUE, 1))
         val requested = AtomicLong(5)
-        // 5 + 3 = 8; the next step asks to take away 10 from these 8.
+        // 5 + 3 = 8; the steps below take 3 of these 8 and then ask for 10 of the 5 left.
         CoUtils.addCapped(requested, 3)
         assertEquals(8, requested.get())
         val errors = ArrayList<Throwable>()
-        // Going below zero is expected to leave the count at 0 and to report an
-        // IllegalStateException through the plugin error handler instead of throwing.
+        // Taking no more than is there is expected to report nothing. Going below zero is expected
+        // to leave the count at 0 and to report an IllegalStateException through the plugin error
+        // handler instead of throwing.
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         try {
+            CoUtils.subtractRequested(requested, 3)
+            assertEquals(5, requested.get())
+            assertEquals("errors after a covered subtraction", emptyList<Throwable>(), errors)
             CoUtils.subtractRequested(requested, 10)
         } finally {
             RxJavaPlugins.reset()
         }
         assertEquals(0, requested.get())
-        assertTrue(errors.single() is IllegalStateException)
+        assertEquals("expected one error, got $errors", 1, errors.size)
+        assertTrue("expected IllegalStateException, got ${errors[0]}", errors[0] is IllegalStateException)
 
         val cause = Exception("work")
-        val failing = Closeable { throw java.io.IOException("close") }
+        val closeError = java.io.IOException("close")
+        val failing = Closeable { throw closeError }
+        var closed = 0
+        val clean = Closeable { closed++ }
+        // A close that succeeds is called once and adds nothing to the cause; without a cause the
+        // call just returns.
+        CoUtils.closeFinally(clean, cause)
+        assertEquals(1, closed)
+        assertEquals("suppressed errors after a clean close", 0, cause.suppressed.size)
+        CoUtils.closeFinally(clean, null)
+        assertEquals(2, closed)
         // With a cause present, the close failure is attached to it as suppressed; with a null
         // cause the close failure propagates.
         CoUtils.closeFinally(failing, cause)
-        assertEquals("close", cause.suppressed.single().message)
-        assertTrue(runCatching { CoUtils.closeFinally(failing, null) }.isFailure)
+        assertSame(closeError, cause.suppressed.single())
+        val thrown = runCatching { CoUtils.closeFinally(failing, null) }.exceptionOrNull()
+        assertSame("closeFinally should throw the close failure itself", closeError, thrown)
 
         val file = File(app.cacheDir, "notes.txt").apply { writeBytes(ByteArray(9000) { it.toByte() }) }
         with(CoUtils) { assertTrue(file.readBytes().contentEquals(ByteArray(9000) { it.toByte() })) }
